When a user toggles a reaction, the photo's count and the local reaction state change before the repository write is made. If that write throws, both stay changed: the count and the reaction no longer match what was saved, and the exception escapes from the coroutine. A failed write should put the count and the reaction back as they were before the tap and tell the user through the existing failure callback, instead of letting the exception escape. Changes made to other reactions in the meantime must survive in the local reaction state. Cancellation should behave as it does now.

The toggle is optimistic. The new count is passed to `reactionCallback`, then `setItemsDict` publishes a map with the key removed or set to true, and only after that does the code call `removeReaction` or `addReaction` on the repository. Nothing around either repository call handles an exception. If the write throws, the two local changes have already happened and nothing reverses them. The view model starts `run()` inside `viewModelScope.launch`, so the exception ends up in that coroutine, where an unhandled one probably crashes the app.

Take a photo with a count of 3 for a reaction type that the user has not given. `hadReaction` is false, so `countInfo` holds 4 and the key becomes true in `itemsDict`. Suppose `addReaction` now throws. With the present lines the count stays at 4, the key stays true and the exception leaves `run()`. A second tap then reads `hasReaction` as true and tries to remove a reaction that was probably never saved. With the new lines the callback receives the earlier map, in which the count is 3, the key is removed again and the failure callback runs.

The opposite direction needs the same care. If the user already has the reaction and the count is 3, the toggle gives 2 and drops the key. When `removeReaction` throws, the new lines pass the map with 3 to `reactionCallback` and set the key back to true. Both directions therefore need one undo that depends on `hadReaction`, rather than two separate pieces of recovery code.

The simplest alternative is to write to the repository first and change the local state only on success. That would avoid the undo, but every tap would then wait for the write before anything moves on screen, and the comments in both branches state that the local state changes before the repository call. I keep that order and add recovery. The count undo uses `previousCounts`, a copy that is taken before the toggle and never modified, while `countInfo` becomes a second copy that carries the new value. Calling `photo.getReactionCountInfo()` again at failure time would be risky, because I would have to know whether the callback changes the photo.

For `itemsDict` I deliberately do not keep a copy of the old map. The write can take a while, and the user may toggle another reaction during that time. Restoring an old map would wipe out that other toggle. The undo therefore copies the current `state.value.itemsDict`, changes only this key and passes the result to `setItemsDict`. The counts cannot be treated as finely, because `reactionCallback` takes the whole map for the photo. If another reaction type on the same photo changes during a failing write, its count can go back to the older value until the photo is refreshed. I accept that limit, since the present lines also build the whole map from the photo they were given.

The same reaction can also be tapped again while the first write is pending. If the later tap has already reversed the first toggle, the local state is back where this toggle started, and restoring the older counts could only overwrite newer ones. The undo therefore compares `hasReaction` with `hadReaction` and restores only when they differ. The failure callback still runs in either case, because a write did fail. This check assumes that `hasReaction` reads the state that `setItemsDict` publishes. That is probably so, but it should be confirmed.

The branch currently calls `hasReaction` a second time instead of using `hadReaction`. Once an undo depends on the direction, the count, the branch and the undo must all agree on a single value, so the branch now tests `hadReaction`. The undo also needs the key, so I build `key` once before the branch and drop the two identical `buildKey` calls inside it. The repository still receives the same `reactionId`, and the `UserReaction` passed to `addReaction` is not affected.

Cancellation has to be kept apart from failure. `CancellationException` is an `Exception`, so a plain catch would swallow it, and the failure callback would run because a screen was closed. `writeOrUndo` rethrows it first and performs no undo, because a cancelled write may still have reached the server. This matches what happens now, when the exception simply passes through. The standard library provides the type in `kotlin.coroutines.cancellation`, so one import is enough. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface.

All of this relies on the repository methods suspending until the write is finished and throwing when it fails. If they return early or report failure through a return value, the catch never sees the problem. That has to be checked in the repository. The handling covers only the repository call, so an exception from `setItemsDict` or from building the reaction still propagates as it does today.

Tests should use a fake repository that throws, starting from a count of 3. For an add, they should check that `reactionCallback` receives 4 and then 3, that the key is absent afterwards and that the failure callback runs once. For a removal, the counts should be 2 and then 3, with the key true again. A further case should change a different key during the pending write and check that it survives the undo. Another should reverse the same reaction before the failure and check that no older counts are sent. Finally, a `CancellationException` must leave `run()` without an undo or a failure callback, and a successful write must trigger neither.

@@ -10,11 +10,13 @@
 import com.jalvivio.belrara.data.model.User
 import com.jalvivio.belrara.data.model.UserReaction
 import com.jalvivio.belrara.data.model.getReactionCountInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Coroutine that toggles a reaction locally, records the analytics event
  * and syncs the change through the repository. A blocked sender only
- * triggers the failure callback.
+ * triggers the failure callback. If the repository write fails, the local
+ * toggle is undone and the failure callback is triggered as well.
  */
 class DoReactionCoroutine(
         private val viewModel: BasePhotoActionViewModel,
@@ -43,24 +45,41 @@
                 // becomes 2 if the user had this reaction, otherwise 4.
                 val hadReaction = reactionsHolder.hasReaction(photo.id, reactionType)
 
-                val countInfo = photo.getReactionCountInfo().toMutableMap()
+                val key = reactionsHolder.userReactionsUseCase.buildKey(photo.id, reactionType)
+                // Never modified, so a failed write can hand the old counts back.
+                val previousCounts = photo.getReactionCountInfo().toMutableMap()
+                val undoToggle: suspend () -> Unit = {
+                        // A later tap may already have reversed this toggle; its state is kept.
+                        if (reactionsHolder.hasReaction(photo.id, reactionType) != hadReaction) {
+                                reactionCallback(photo, previousCounts)
+                                // Only this key is restored, in a copy of the current map, so
+                                // other reactions toggled during the write survive.
+                                val restored = reactionsHolder.state.value.itemsDict.toMutableMap()
+                                if (hadReaction) restored[key] = true else restored.remove(key)
+                                reactionsHolder.setItemsDict(restored)
+                        }
+                        callback(false)
+                }
+
+                val countInfo = previousCounts.toMutableMap()
                 // A reaction type missing from the map counts as 0, so adding it yields 1.
                 val current = countInfo[reactionType] ?: 0
                 countInfo[reactionType] = if (hadReaction) current - 1 else current + 1
                 reactionCallback(photo, countInfo)
 
-                // Existing reaction: the key built from photo id and type is dropped from a copy
-                // of itemsDict before the repository removal.
-                if (reactionsHolder.hasReaction(photo.id, reactionType)) {
-                        val key = reactionsHolder.userReactionsUseCase.buildKey(photo.id, reactionType)
+                // Existing reaction: the key is dropped from a copy of itemsDict before the
+                // repository removal.
+                if (hadReaction) {
                         val updated = reactionsHolder.state.value.itemsDict.toMutableMap()
                         updated.remove(key)
                         // The copied map replaces the state map rather than mutating it in place.
                         reactionsHolder.setItemsDict(updated)
-                        reactionsHolder.userReactionsUseCase.repository.removeReaction(
-                                userId = user.id,
-                                reactionId = key,
-                        )
+                        writeOrUndo(undoToggle) {
+                                reactionsHolder.userReactionsUseCase.repository.removeReaction(
+                                        userId = user.id,
+                                        reactionId = key,
+                                )
+                        }
                 } else {
                         var reaction =
                                 UserReaction(
@@ -78,17 +97,32 @@
                         if (user.isAmbassador == true)
                                 reaction = reaction.copy(senderIsAmbassador = true)
 
-                        val key = reactionsHolder.userReactionsUseCase.buildKey(photo.id, reactionType)
                         val updated = reactionsHolder.state.value.itemsDict.toMutableMap()
                         updated[key] = true
                         // Local state marks the key true before the repository add, with the same
                         // key passed as reactionId.
                         reactionsHolder.setItemsDict(updated)
-                        reactionsHolder.userReactionsUseCase.repository.addReaction(
-                                userId = user.id,
-                                reactionId = key,
-                                reaction = reaction,
-                        )
+                        writeOrUndo(undoToggle) {
+                                reactionsHolder.userReactionsUseCase.repository.addReaction(
+                                        userId = user.id,
+                                        reactionId = key,
+                                        reaction = reaction,
+                                )
+                        }
+                }
+        }
+
+        /**
+         * Runs the repository write and calls [undo] if it fails. Cancellation is
+         * passed on without an undo, because the write may still have gone through.
+         */
+        private suspend fun writeOrUndo(undo: suspend () -> Unit, write: suspend () -> Unit) {
+                try {
+                        write()
+                } catch (e: CancellationException) {
+                        throw e
+                } catch (e: Exception) {
+                        undo()
                 }
         }
 }
